Handwriting on the page looks angular. A stroke is drawn as straight pieces from one recorded point to the next, so when the pen moves fast and the points lie far apart, round letters turn into visible polygons. Please draw strokes as smooth curves that still pass through every recorded point. Sharp turns must stay sharp, because a signature should not have its corners rounded off, and dots and two-point strokes should look as they do now. Only the drawing changes: the recorded points, the saved stroke data and the elements handed out stay as they are.

The drawing code moves the path to the first point and then calls lineTo for every entry in points. The result is a polyline, and how round it looks depends entirely on how densely the pen was sampled. In a slow stroke the pieces are short and the eye does not notice them. In a fast one each piece is long, and the joints show as angles. The scale multiplies the same coordinates, so zooming in makes the facets larger rather than finer.

The cheapest smoothing would be quadratic curves between the midpoints of neighbouring points, with the points themselves as control points. I decide against it because such a curve cuts inside each bend and misses the recorded points. The method isNear compares a position with those points, so ink that no longer runs through them would drift away from what that test measures. A cubic for each pair of points, starting at one and ending at the next, keeps every recorded point on the ink.

A cubic needs a direction at each joint. The natural one is parallel to the line from the previous point to the following one, and using the same direction on both sides makes the curve pass the joint without a kink. How far the control points reach along it matters as well. The textbook form takes a fixed fraction of that neighbour-to-neighbour line, which goes wrong when a long piece meets a very short one: the control point lands far beyond the short piece and the ink makes a small loop. Pen samples are unevenly spaced whenever the hand speeds up or slows down, so I use a third of the length of the piece being drawn instead.

Corners need a rule of their own. If every joint were smoothed, a stroke that doubles back would bulge at the turning point. I look at the vector into the point and the vector out of it, and when their dot product is zero or negative, meaning a turn of a right angle or more, the point gets no direction. The control points beside it then collapse onto it and the corner stays. The first and last points have only one neighbour, so they get no direction either.

Take the points (0,0), (10,0) and (20,10) with scale 1 and origin 0. The present lines give two straight pieces with a 45 degree bend at (10,0). With the new lines the dot product at the middle point is 100, so it gets the direction of (20,10), roughly (0.894, 0.447). The first piece is 10 long and reaches 3.33, so its control points are (0,0) and about (7.02, -1.49). The second is about 14.14 long, with control points near (14.22, 2.11) and (20,10). Both curves meet at (10,0) with the same direction. For (0,0), (10,0) and (10,10) the dot product is 0, and the path consists of the same two straight lines as today.

Where neither end of a piece has a direction, I call lineTo rather than a cubic with collapsed control points. That keeps two-point strokes on the very call they use now, including one whose two points coincide. A stroke with one point adds nothing in the new walk, and the half-pixel lineTo that follows still makes the dot. A point recorded twice in a row gives a zero vector, hence a dot product of 0, so it is treated as a corner. The joint there may stay slightly angular, but nothing divides by zero: a positive dot product guarantees that the two neighbours differ.

HandWriterView draws its current stroke through this same method and creates points by undoing the origin and scale, so the live stroke is smoothed too. The newest piece ends without a direction and bends a little once the next point arrives; older pieces no longer move. The points are a LinkedList, so I walk them with an iterator and one point of lookahead instead of fetching by index, which would become slow on long strokes.

I want no setting for this and no new field. The object is written to JSON whole, so a field could find its way into saved strokes. The list from getStrokes also keeps the raw points, and its comment should say so, since "path" would otherwise suggest the curve. Whatever consumes those elements, probably the code that writes the PDF, may therefore still join the points with straight lines; that has to be checked separately.

A test should pin down the path calls: a gentle bend gives two cubics ending on the recorded points, a right angle and a reversal give lines, and two points give one line. A long piece followed by a very short one should keep its control points within a third of each piece's length. It is also worth checking that the points are unchanged after drawing.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +30,7 @@
         this.thickness = thickness;
     }
 
-    /** The stroke's path, as one element. */
+    /** The stroke's points as recorded, as one element; the smoothing of draw is not in them. */
     public List<StrokeElement> getStrokes() {
         return Collections.singletonList(new StrokeElement(color, points));
     }
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Draws the stroke, with page units scaled by scale and moved by the origin.
+     * Draws the stroke, with page units scaled by scale and moved by the origin. The ink is a
+     * smooth curve through all points; sharp turns stay sharp.
      *
      * @param penScale pixels per unit of pen width
      */
@@ -63,13 +65,53 @@
         Path path = new Path();
         GraphicsElement.Point first = points.getFirst();
         path.moveTo(originX + first.x * scale, originY + first.y * scale);
-        for (GraphicsElement.Point p : points) {
-            path.lineTo(originX + p.x * scale, originY + p.y * scale);
-        }
+        addCurves(path, scale, originX, originY);
         if (points.size() == 1) {
             path.lineTo(originX + first.x * scale + 0.5f, originY + first.y * scale);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /** Adds the way from the first point through all others to the path. */
+    private void addCurves(Path path, float scale, float originX, float originY) {
+        Iterator<GraphicsElement.Point> rest = points.iterator();
+        GraphicsElement.Point from = rest.next();
+        GraphicsElement.Point to = rest.hasNext() ? rest.next() : null;
+        float[] leaving = new float[2];
+        while (to != null) {
+            GraphicsElement.Point after = rest.hasNext() ? rest.next() : null;
+            float[] arriving = after == null ? new float[2] : directionAt(from, to, after);
+            float endX = originX + to.x * scale;
+            float endY = originY + to.y * scale;
+            if (leaving[0] == 0 && leaving[1] == 0 && arriving[0] == 0 && arriving[1] == 0) {
+                path.lineTo(endX, endY);
+            } else {
+                // a third of this piece, so that a short piece next to a long one makes no loop
+                float reach = (float) Math.hypot(to.x - from.x, to.y - from.y) / 3 * scale;
+                path.cubicTo(originX + from.x * scale + leaving[0] * reach,
+                        originY + from.y * scale + leaving[1] * reach,
+                        endX - arriving[0] * reach, endY - arriving[1] * reach, endX, endY);
+            }
+            from = to;
+            to = after;
+            leaving = arriving;
+        }
+    }
+
+    /**
+     * The direction of the curve at a point between two others, as a vector of length one.
+     * It is zero at a turn of a right angle or more, where the corner is kept.
+     */
+    private static float[] directionAt(GraphicsElement.Point before, GraphicsElement.Point at,
+                                       GraphicsElement.Point after) {
+        float turn = (at.x - before.x) * (after.x - at.x) + (at.y - before.y) * (after.y - at.y);
+        if (turn <= 0) {
+            return new float[2];
+        }
+        float dx = after.x - before.x;
+        float dy = after.y - before.y;
+        float length = (float) Math.hypot(dx, dy);
+        return new float[]{dx / length, dy / length};
     }
 
     /** True when a point of the stroke lies within the given distance, in page units. */
